Tapping a laboratory report row hands ReportSheetActivity the whole report list as JSON inside the intent. When that list is too large for the system to accept, the launch throws out of the click listener and the app crashes, although the user only wanted one report. In that case the sheet should still open, with the tapped report alone, and a warning should be left in the log saying that the list was cut down. Lists that fit must open exactly as they do today, and any other launch failure must still surface unchanged.

The click listener builds an Intent for ReportSheetActivity, puts five extras on it and calls startActivity. Four of the extras are small. The fifth, "data", is the JSON of the entire list, so its size grows with the number of reports and with the length of their fields. Nothing in the listener limits that size, and nothing handles a launch that the system refuses.

An Intent travels to the system in a binder transaction, and the buffer for those transactions is roughly one megabyte, shared by everything the process has in flight. When the request does not fit, the platform raises TransactionTooLargeException, and startActivity passes it on wrapped in a RuntimeException. With the present lines that exception leaves the listener on the main thread and ends the app. The user asked for one report, and the reports around it are what made the request fail.

The smallest useful answer is to try the full list first and, only if it is refused for its size, to ask again with the tapped report alone. The second request is not a new shape for the sheet. A list with a single report already produces a one-element array and position 0 today, so the receiving side probably needs no change, though I would still open the sheet once that way to check. The position has to become 0 along with the shorter list, because the original index would point past its end.

I considered measuring the JSON and comparing it with a fixed limit before launching. I reject that because the buffer is shared, so any number I pick is either too generous at a bad moment or cuts down lists that would have been accepted. Handing the list over through a file or a static holder would avoid the limit completely, but ReportSheetActivity would then have to read its data differently, which is a much larger change. Sending a window of neighbouring reports would keep some context, but it needs repeated attempts and a translated position for a rare case.

The catch must stay narrow. A RuntimeException from startActivity can also mean an undeclared activity or a context that cannot launch one, and the JSON conversion can fail too. Those are programming errors that should stay loud, so I look through the chain of causes for TransactionTooLargeException and rethrow the same exception when it is absent. I also rethrow when the list has at most one element, since the retry would send the same request again. If the reduced request is refused as well, its exception propagates just as a refusal does now.

Take a list of three reports that fits, with the second row tapped. The present lines send all three reports as "data" and 1 as "position", and the new lines send the same values under the same keys, in one launch. Now take a list of 4,000 reports whose JSON exceeds the buffer, with the row at position 5 tapped. The present lines throw and the app crashes. The new lines catch that exception, write a warning that names 4000 reports and position 5, and launch again with one report and position 0.

Both launches need the same five extras, so building the Intent moves into one private function that takes the report, the list and the position. "timeInMills" still comes from the tapped report's own timestamp in both cases, and "type" and "boolean" keep their values. The signature of bind stays as it is, so LaboratoryReportAdapter, which passes its data, the position and the end-of-list check, compiles and behaves as before. The comment above the listener says that the sheet receives every report, so it has to mention the exception, and so does the description at the top of the file.

The reduced sheet does not tell the user that the other reports were left out. A message on screen would need a translated string, which belongs in the resources, so I keep to a log warning that carries the original exception. That way the shortened list is not silent for whoever investigates it later.

A test should use a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException on the first call, and then check that the second Intent holds a one-element array and position 0. It should also pin down that a list that fits launches exactly once with its original position, that an unrelated RuntimeException comes out as the same instance without a second launch, and that a refused list of one report is not retried.

@@ -2,11 +2,15 @@
  * Renders one laboratory report row and opens ReportSheetActivity on tap. The image goes through
  * BucketCompatUtil, which receives the report's url and whether the report is in a private bucket.
  * The time is shown as hour and minute, and the type label comes from the shared
- * RecordReportTagImpl.
+ * RecordReportTagImpl. If the report list is too large for an intent, the sheet opens with the
+ * tapped report only.
  */
 package com.bm.android.thermometer.module.bodylog.widget.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,19 +54,51 @@
 
         // Unlike the other rows, the time extra is derived from this report's own timestamp. The
         // entire list goes along as JSON with this row's position, so the sheet receives every
-        // report in the list plus which one was tapped.
+        // report in the list plus which one was tapped. Only a list that is too large for an intent
+        // is cut down to the tapped report.
         binding.root.setOnClickListener {
-            val intent = Intent(binding.root.context, ReportSheetActivity::class.java)
-            intent.putExtra("type", ImageFrom.UNKNOWN)
-            intent.putExtra("timeInMills", TimeUtil.getTimeInMillis(laboratoryReport.timestamp))
-            intent.putExtra("data", GsonUtil.getGson().toJson(data))
-            intent.putExtra("position", position)
-            intent.putExtra("boolean", true)
-            binding.root.context.startActivity(intent)
+            openReportSheet(laboratoryReport, data, position)
         }
     }
 
+    private fun openReportSheet(
+        tapped: LaboratoryReport,
+        data: List<LaboratoryReport>,
+        position: Int
+    ) {
+        val context = binding.root.context
+        try {
+            context.startActivity(reportSheetIntent(context, tapped, data, position))
+        } catch (e: RuntimeException) {
+            // With a single report the retry would send the same request again.
+            if (data.size <= 1 || !isIntentTooLarge(e)) throw e
+            Log.w(
+                TAG,
+                "List of ${data.size} reports is too large, opening only position $position",
+                e
+            )
+            context.startActivity(reportSheetIntent(context, tapped, listOf(tapped), 0))
+        }
+    }
+
+    private fun reportSheetIntent(
+        context: Context,
+        tapped: LaboratoryReport,
+        data: List<LaboratoryReport>,
+        position: Int
+    ): Intent {
+        val intent = Intent(context, ReportSheetActivity::class.java)
+        intent.putExtra("type", ImageFrom.UNKNOWN)
+        intent.putExtra("timeInMills", TimeUtil.getTimeInMillis(tapped.timestamp))
+        intent.putExtra("data", GsonUtil.getGson().toJson(data))
+        intent.putExtra("position", position)
+        intent.putExtra("boolean", true)
+        return intent
+    }
+
     companion object {
+        private const val TAG = "LaboratoryReportRow"
+
         fun from(parent: ViewGroup): LaboratoryReportViewHolder =
             LaboratoryReportViewHolder(
                 UiBodystatusLaboratoryReportItemBinding.inflate(
@@ -71,5 +107,9 @@
                     false
                 )
             )
+
+        // startActivity wraps the binder failure in a RuntimeException, so the causes are searched.
+        private fun isIntentTooLarge(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }.any { it is TransactionTooLargeException }
     }
 }
